The address lookup popup lets the user drill down through several verification steps by double-clicking or pressing Enter on an entry. There is no way back. If the user picks the wrong entry at an early step, the only remedy is to close the popup and start the lookup again from the zip code. That repeats the server calls and loses the earlier choice.

The user should be able to press Backspace in the popup list to return to the list of the previous step, with the entry chosen there selected again. Going back must not repeat the lookup and must not step past the first list.

The popup keeps exactly one list of proposals in `contentProposals`. It tracks how far the user has come in `verificationRanking`, which every `setupContent()` call raises by one. When an entry is default-selected, `widgetDefaultSelected` compares the ranking with `verificationSteps`. It either accepts the selection or calls `showSecondVerification()`. That method fetches the next list for the selected moniker, runs `setupContent()` on it and pushes it into the widget with `setContentProposals()`. The old array is simply overwritten, so nothing of the previous step survives. Once a second list is shown, the first one is gone, and the user has no way to correct a wrong pick short of closing the popup and running the action again.

The remedy that fits what the class already does is to remember each step before it is replaced. I keep a stack of earlier steps in the popup. Each entry holds the proposal array that was shown and the index that was selected when the user moved on. The push happens in `showSecondVerification()`, inside the `syncExec` block and only when `getSelectedAddressProposal()` returned a proposal. That means the stored array is never empty and the stored index is always within its bounds. The push comes after the facade call and before `setupContent()` replaces `contentProposals`, so it captures the list the user is leaving.

Going back is the reverse. Pop the stack, lower `verificationRanking` by one to undo the raise that `setupContent()` made for the step being left, and hand the stored array to `setContentProposals()`. That method already replaces the widget items, suspends redraw and preselects index 0. I then call `selectProposal()` with the stored index so the earlier choice is highlighted again and Enter repeats it. Because the stored array is always non-empty, the early return in `setContentProposals()` for empty input never swallows a restore.

I trigger the step back with a `SWT.KeyDown` listener on the address list that reacts to `SWT.BS`. `Listener` and `Event` are already imported and used for the closer and the resize listener, so no key-adapter types are needed. A double-click analogue such as a button would need layout changes in `createDialogArea`, and the popup's purpose is quick keyboard use anyway. Enter already advances, so Backspace is the natural counterpart. I do not consume the event, because a plain SWT list does nothing with Backspace.

Concurrency matters here. `showSecondVerification()` starts a worker thread that sets `pendingVerificationStepUpdate` to true and then blocks in `syncExec` while the UI thread performs the lookup and refresh. The new back step runs on the UI thread from a key event. The stack is therefore only ever read and written on the UI thread: in the `syncExec` block and in the key handler. I still refuse to go back while `pendingVerificationStepUpdate` is true. Otherwise a Backspace that sneaks in between the worker's flag write and the `syncExec` would restore an old list, after which the pending lookup would push that restored list and show the new one, mixing up the ranking. The field comment that speaks only of a second step lookup has to mention this second use.

There is one probable wrinkle. In the worker, `pendingVerificationStepUpdate` is reset only inside the `p != null` branch. If the selection vanished between the default selection and the `syncExec`, the flag stays true and both forward and backward steps stay blocked for the life of the popup. That behaviour already exists for forward steps. I leave it as it is, since changing it is a separate concern.

An edge case improves as a side effect. If the follow-up lookup returns null or an empty list, `setupContent()` still raises the ranking and sets `contentProposals` to an empty array. `setContentProposals()` then returns early, so the widget keeps showing the old items while selecting any of them yields no proposal. With the stack in place, Backspace pops the step that was pushed just before, lowers the ranking and restores both the widget and `contentProposals` consistently. The user can recover instead of being stuck.

At the first list the stack is empty, so Backspace does nothing. The ranking can therefore never drop below the value it had when the popup opened. The guard also checks `isValid()`, which returns false once the list is disposed after close. The popup instance is thrown away on close, because `close()` resets `currentPopup` and the action builds a new popup on the next run. The stack therefore needs no clearing.

Here is an example with three steps. The constructor starts the ranking at 1 and `setupContent()` makes it 2. The first list has five entries. The user double-clicks index 2. Because 2 is not at least 3, the second lookup runs. The step with five entries and index 2 is pushed, and the ranking becomes 3 with, say, eight new entries. Today, Backspace there does nothing, and the next double-click accepts an address. With the change, Backspace brings back the five entries with index 2 selected and the ranking at 2. Enter on index 2 performs the lookup again, or the user picks index 4 instead.

With `verificationSteps` set to 2, the ranking is already 2 when the first list opens, so the first default selection accepts. Nothing is ever pushed and Backspace has no effect, exactly as today. Callers that build the action, and the condition helpers they call, are untouched. `OnAddressSelection.processResult` still receives the detailed address of whatever is finally accepted.

Three comments become false and need fixing. The popup's class comment describes only the forward path, so it should mention Backspace. The comment on `verificationRanking` speaks only of raising the ranking, so it should also say that stepping back lowers it. The comment on `pendingVerificationStepUpdate` should mention that it also blocks stepping back. The stack needs `ArrayDeque` and `Deque` from `java.util`, next to the existing `java.util` imports. The step holder is a small non-static inner class, because the popup is itself an inner class, and that matches how `PopupCloserListener` is declared.

A test should open the popup with a stubbed `ZipcodeFacade` and three steps. It should advance once and send a Backspace key event to the list. It should then assert that the items equal the first list, that index 2 is selected, and that a following default selection triggers a lookup again rather than acceptance. A second case should assert that Backspace on the first list leaves items and selection unchanged. A third should return an empty list from the follow-up lookup and check that Backspace makes the earlier entries selectable again.

@@ -22,8 +22,10 @@
 import dk.talnotia.eclub.util.appframework.resources.images.ShockIconsImageDescriptor;
 import dk.talnotia.eclub.util.appframework.server.DataCache;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -197,7 +199,8 @@
 
 	/**
 	 * Displays a popup with address proposals below the passed control. Selecting an entry either loads the next verification step or, at the last
-	 * step, fetches the detailed address and passes it on.
+	 * step, fetches the detailed address and passes it on. Pressing Backspace in the list returns to the list of the previous verification step with
+	 * the entry chosen there selected again.
 	 */
 	class AddressCompletionProposalPopup extends PopupDialog {
 		private IMatchLabelProvider<String[]> zipAddressCompletionLabelProvider = new IMatchLabelProvider<String[]>() {
@@ -226,9 +229,14 @@
 		private org.eclipse.swt.widgets.List addressList;
 		private MatchContentProposal<String[]>[] contentProposals;
 		/**
-		 * Prevents a second step lookup from starting while one is still pending.
+		 * Prevents a second step lookup from starting, and the popup from stepping back, while a lookup is still pending.
 		 */
 		private boolean pendingVerificationStepUpdate = false;
+		/**
+		 * The lists of the earlier verification steps, most recent first, so the user can step back without repeating the lookups. Only touched on the
+		 * UI thread.
+		 */
+		private final Deque<VerificationStep> previousSteps = new ArrayDeque<VerificationStep>();
 		
 		/** Height of one row in pixels */
 		private static final int POPUP_CHAR_HEIGHT = 20;
@@ -246,7 +254,8 @@
 		/**
 		 * Starts at 1 and is raised by every setupContent() call, so it is already 2 when the
 		 * first list is shown. With 3 steps, the first double-click loads a second list (ranking
-		 * 3) and the next one accepts.
+		 * 3) and the next one accepts. Stepping back lowers it by one again, so going back from
+		 * the second list restores ranking 2.
 		 */
 		private int verificationRanking = 1;
 		private final int verificationSteps;
@@ -330,6 +339,15 @@
 						acceptCurrentSelection();
 					} else {
 						showSecondVerification();
+					}
+				}
+			});
+			// Backspace steps back to the list of the previous verification step.
+			addressList.addListener(SWT.KeyDown, new Listener() {
+				@Override
+				public void handleEvent(Event e) {
+					if (e.keyCode == SWT.BS) {
+						showPreviousVerification();
 					}
 				}
 			});
@@ -436,6 +454,9 @@
 											return facade.getAddresses(moniker, null, null);
 										}
 									});
+									// The current list and its selection are kept so the user can
+									// step back to them later.
+									previousSteps.push(new VerificationStep(contentProposals, addressList.getSelectionIndex()));
 									// setupContent() raises the ranking for the new step before
 									// the list is refreshed.
 									setupContent(addressesFromZip);
@@ -448,6 +469,37 @@
 				}
 			};
 			new Thread(contentFilterer).start();
+		}
+
+		/**
+		 * Returns to the list of the previous verification step and reselects the entry that was chosen there. Does nothing at the first step or while
+		 * a lookup is still pending. Must be called on the UI thread.
+		 */
+		private void showPreviousVerification() {
+			if (pendingVerificationStepUpdate || previousSteps.isEmpty() || !isValid()) {
+				return;
+			}
+			VerificationStep step = previousSteps.pop();
+			// Undo the raise that setupContent() made for the step that is left.
+			verificationRanking--;
+			setContentProposals(step.proposals);
+			// setContentProposals() preselects the first entry; restore the earlier choice instead.
+			if (step.selectionIndex >= 0) {
+				selectProposal(step.selectionIndex);
+			}
+		}
+
+		/**
+		 * A list shown at an earlier verification step together with the entry that was selected in it.
+		 */
+		private final class VerificationStep {
+			private final MatchContentProposal<String[]>[] proposals;
+			private final int selectionIndex;
+
+			VerificationStep(MatchContentProposal<String[]>[] proposals, int selectionIndex) {
+				this.proposals = proposals;
+				this.selectionIndex = selectionIndex;
+			}
 		}
 
 		private String getString(IContentProposal proposal) {
